The line list's recycling check only covers one direction: a person row with a phone reused for a plain number line. The opposite case is never checked. A number row reused for a driver with a phone must bring back the call button and make the value clickable again. Without a check, a reset that is too eager, or a missing branch, could silently leave drivers without a way to be called.

The existing LineAdapter test builds two lines with Line.LineDeserializer from lenient JSON. One is a "Vodič" person with a phone at position 0, the other a "Nálož" number with value 12 at position 1. It passes the position-0 row back as convertView for position 1 and asserts three things: value_text reads "12", call_button is GONE, and value_container has no click listener. That pins down clearing stale state. It says nothing about the adapter setting that state again when a recycled row goes back to being a person with a phone. An adapter that reset the call button and listener on every bind but only set them on a fresh inflate would pass today's test. It would still break the call action for any driver whose row came from the recycler.

The new case runs the recycling the other way. It gets the row for position 1 (the number), passes it as convertView for position 0, and expects call_button to be View.VISIBLE and value_container to report hasOnClickListeners() as true. With the same two lines in both tests, the pair covers both transitions between the two line types. I deliberately do not assert the text the person row shows. The existing test only fixes the number line's rendering as "12", and the format of a name and surname is not something these tests pin down anywhere else.

Both tests need the identical adapter, so I move its construction into a private helper that returns a LineAdapter holding the person at position 0 and the number at position 1. Duplicating the two long JSON strings would let the cases drift apart, and a shared fixture keeps it obvious that they exercise opposite directions over the same data. The existing test keeps every assertion and its convertView order. Only the three setup statements become one helper call, and the explanatory comment about the lenient JSON moves with them. The deserializer's deserialize can only throw JsonParseException, which is unchecked, so the helper needs no throws clause.

For the first example, under the present test, getView(1, getView(0, null, parent), parent) yields a row with value_text "12", call_button GONE and no listener, and that is unchanged. For the second example, under the new case, getView(0, getView(1, null, parent), parent) starts from a number row whose call button the adapter has hidden and whose listener it has cleared, presumably by the same reset path. The test requires that this row come back VISIBLE with a listener, exactly as a freshly inflated person row would.

The one supporting change is an import: the class statically imports assertEquals, assertFalse and assertNotNull but not assertTrue, which the listener check needs. Nothing else in the class changes. The binding, unit list and module list tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -137,13 +138,7 @@
     /** A row recycled from a driver with a phone for a line of another type shows that line's value only. */
     @Test
     public void aLineOfAnotherTypeShowsItsOwnValue() {
-        LineAdapter adapter = new LineAdapter(null);
-        // Lines are built with the deserializer Gson would use, from lenient JSON with unquoted
-        // keys; the person line carries a phone, and the number line carries a plain value.
-        Line.LineDeserializer lines = new Line.LineDeserializer();
-        adapter.setLines(Arrays.asList(
-                lines.deserialize(JsonParser.parseString("{key: Vodič, type: person, value: {name: Ivan, surname: Baláž, phone: '+421905111222'}}"), Line.class, null),
-                lines.deserialize(JsonParser.parseString("{key: Nálož, type: number, value: 12}"), Line.class, null)));
+        LineAdapter adapter = personAndNumberLines();
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // The row built for position 0, the person with a phone, is passed back as convertView for
         // position 1, as a list recycling its views would do.
@@ -154,6 +149,32 @@
         // cleared.
         assertEquals(View.GONE, row.findViewById(R.id.call_button).getVisibility());
         assertFalse(row.findViewById(R.id.value_container).hasOnClickListeners());
+    }
+
+    /** A row recycled from a line of another type for a driver with a phone offers the call again. */
+    @Test
+    public void aPersonLineOnARecycledRowOffersTheCall() {
+        LineAdapter adapter = personAndNumberLines();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // The row built for position 1, the number, is passed back as convertView for position 0,
+        // the person with a phone.
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+
+        // The person row must set the call button and the click listener again on reuse.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.call_button).getVisibility());
+        assertTrue(row.findViewById(R.id.value_container).hasOnClickListeners());
+    }
+
+    /** The adapter over a person with a phone at position 0 and a number at position 1. */
+    private LineAdapter personAndNumberLines() {
+        LineAdapter adapter = new LineAdapter(null);
+        // Lines are built with the deserializer Gson would use, from lenient JSON with unquoted
+        // keys; the person line carries a phone, and the number line carries a plain value.
+        Line.LineDeserializer lines = new Line.LineDeserializer();
+        adapter.setLines(Arrays.asList(
+                lines.deserialize(JsonParser.parseString("{key: Vodič, type: person, value: {name: Ivan, surname: Baláž, phone: '+421905111222'}}"), Line.class, null),
+                lines.deserialize(JsonParser.parseString("{key: Nálož, type: number, value: 12}"), Line.class, null)));
+        return adapter;
     }
 
     /** Offline the module list shows the last module only: none when there are none. */
